The teacher health screen always lists every teacher for the chosen day. To find who had a flagged temperature, a user has to scroll through all the rows looking for red readings. The abnormal popup only gives a text listing, and that listing cannot open a teacher's detail page. The screen should offer a toolbar option that narrows the list to teachers with a highlighted reading. The option should stay in effect when another day is picked and when the screen is recreated. The ring and the head counts should still describe the whole day.

Today every successful response from getTeacherHealthList for the day last requested goes straight into adapter.submitList(res.data.detail). The ring, the three counts and the list are all painted from that one response. The list has no way to be narrowed. The only visible cue for a problem reading is the color that setData applies: a reading whose temperatureFlag is false gets #FF6756, and anything else gets #333333. A user looking for the few teachers with a fever has to scan every row. The abnormal tap does fetch a listing through getTeacherAbnormal, but it shows plain text in a HealthReportDialog. From there the user cannot tap through to TeacherHealthInfoActivity the way a list row can.

So I want a checkable toolbar option, "只看异常", that limits the list to teachers the screen itself would show in red. The activity already installs binding.toolbar as the support action bar, so an options menu is the natural place. The layout has no spare view for a switch, and adding one is not a change I can make from the activity. I build the single item in code in onCreateOptionsMenu with menu.add. I give it a fixed id, mark it checkable and keep it in the overflow. onCreate enables the home-as-up button, so onOptionsItemSelected must handle only my id and pass everything else to super. BaseActivity probably handles android.R.id.home there, and that must keep working.

The filter has to be applied on the client. I could ask the repository for a filtered list, but the repository only exposes the calls this activity already uses. The full list for the day also arrives anyway with the summary. I keep the full detail list of the last successful load in a field. A small method submits either that list or a filtered copy, depending on the flag. Switching the option then just resubmits from memory, with no network round trip and no progress dialog. Picking a new day goes through the same path, so the choice carries over to the next day's data.

What counts as abnormal needs care. The tempting rule is any row in item.rows whose temperatureFlag is false. But upData only ever shows the first three readings, because readings after the third are not shown. A teacher whose only false flag is on a fourth reading would then appear in the filtered list with no red anywhere in the row. That would look like a mistake. I limit the test to the first Math.min(rows.size(), 3) readings and use the same rows.get(i).temperatureFlag == false comparison that setData uses. The filtered list then contains exactly the rows that show at least one red temperature. The comparison also touches only values that bind already touches when it paints those rows. So the filter adds no new way to fail on a reading.

A teacher with an empty rows list shows "--" in all three slots and is not abnormal by this rule, so it drops out of the filtered list. That is right for a list of temperature problems. Not-reported teachers already have their own popup. The server's totalAbnormal count may use its own definition. The list filter follows what the row displays, and it does not claim to match that count. That is why the ring and the three count views stay untouched. They are still written from res.data in the SUCCESS branch exactly as before, whatever the flag says.

Some examples make this concrete. Say a day returns three teachers. The first has a single reading 36.5 with the flag true. The second has 37.8 with the flag false and then 36.6 with the flag true. The third has no rows. Today the list shows all three rows, and the second shows its first temperature in red. With the option on, the list holds only the second teacher, and the counts still read whatever totalAbnormal, totalNormal and totalNotReport say. Now add a fourth teacher with four readings where only the fourth has a false flag. Today that row shows three default-colored temperatures. With the option on it is excluded, because none of its visible slots would be red.

With the option off, behavior must stay exactly as it is now. The display method hands the stored list to submitList unchanged when the flag is false, including when res.data.detail is null. The adapter therefore receives the same object it receives today after every successful load. The filtered path builds a new ArrayList, so the stored full list is never mutated. Turning the option off restores every teacher in the original order. The filter keeps the response order as well, so the list is narrowed and never reordered.

When the user switches the option on and nothing matches, an empty list looks like a broken screen. The not-reported path already answers an empty result with a short toast, "无未上报". I follow that and show "无体温异常" when the option is switched on and the filtered list is empty. I show it only on the user's tap, not on every reload. Otherwise picking several days in a row with the option on would throw a toast each time. If the option is switched before the first load has finished, there is no stored list yet, so no toast appears. The display method then submits null to an adapter that is still empty, which is probably a no-op for this list adapter. Once that load succeeds, the stored list is filled and the filter applies.

Recreation is the other case. onCreate always reloads today's date into time and the label, and I am not changing that here. But an option the user turned on should not silently switch off on rotation. I save the flag in onSaveInstanceState under a key of my own and read it back in onCreate before the adapter is created and the first load starts. onCreateOptionsMenu sets the item's checked state from the field. The checkbox and the list therefore agree as soon as the first SUCCESS arrives, and the menu always reflects the field instead of its own remembered state.

The loadingDay guard in getTotalData already drops responses for older days. Because I store the list inside the SUCCESS branch, after that guard, a stale response can never replace the stored list either. Toggling between two quick picks therefore works on the newest day's rows. Item clicks need no change. The click listener receives the ClassDetail object itself, so a filtered row still opens TeacherHealthInfoActivity with that teacher's teacherId.

The rest of the change is bookkeeping. I need imports for Menu, MenuItem and ArrayList. I need the id, the state key, the flag and the stored list as fields, each documented in the file's style. The comment above submitList in the SUCCESS branch needs a clause saying that the list is now filtered by the option while the chart is not. The header comment describing the screen should mention the option so it stays an accurate summary.

I do not put the filter inside MyAdapter. The adapter only binds rows, and the decision of what to show belongs next to the data load that already decides what to submit. I also do not filter by recoloring or hiding rows in bind. Recycled views and hidden rows with zero height are exactly the kind of state leak that upData and clearSlot were written to avoid.

A test should pin down several things. With the option off, the list submitted after a load is the response list itself. With it on, only teachers with a false flag among their first three readings remain, in their original order. A false flag on a fourth reading alone does not qualify. Teachers with empty rows are dropped. Switching the option off brings back the full list without a new repository call. The flag survives a recreation through the saved state. Finally, the ring percentages and the three count texts are identical whether the option is on or off.

@@ -6,6 +6,9 @@
  * then send to the repository to fetch a popup listing. Tapping a teacher row opens
  * TeacherHealthInfoActivity with that teacher's id. Each repository call returns LiveData, and its
  * LOADING, SUCCESS and ERROR states drive the progress dialog, the views and HttpErrorProcess.
+ * A checkable toolbar option narrows the teacher list to teachers with a highlighted reading
+ * among the ones a row shows; it applies to every later load, survives recreation, and never
+ * changes the ring or the counts.
  */
 package com.zendavo.commonedition.ui.student_search;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,7 @@
 import dagger.Lazy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -80,6 +86,25 @@
      * drop their results.
      */
     private String loadingDay;
+    /**
+     * Menu id of the toolbar option that limits the teacher list to teachers with an abnormal
+     * reading.
+     */
+    private static final int MENU_ABNORMAL_ONLY = Menu.FIRST;
+    /**
+     * Saved-state key that keeps the filter choice when the activity is recreated.
+     */
+    private static final String STATE_ABNORMAL_ONLY = "abnormalOnly";
+    /**
+     * Whether the list shows only teachers with an abnormal reading; the ring and the counts
+     * always describe the whole day.
+     */
+    private boolean showAbnormalOnly;
+    /**
+     * The full teacher list of the last successful load, kept so the filter can be switched
+     * without asking the repository again.
+     */
+    private List<ClassHealth.ClassDetail> loadedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,9 @@
         dialog.setMessageFormat("yyyy-MM-dd");
         //设置选择回调
         dialog.setOnChangeLisener(null);
+        // Restored before the first load so its SUCCESS already applies the filter the user chose.
+        showAbnormalOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABNORMAL_ONLY);
         // The adapter is attached before any data arrives, so the list starts empty until the
         // first SUCCESS submits rows.
         adapter = new HealthTeacherActivity.MyAdapter();
@@ -128,6 +156,44 @@
         binding.abnormalLayout.setOnClickListener(v -> getAbnormalTotal());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABNORMAL_ONLY, showAbnormalOnly);
+    }
+
+    /**
+     * Adds the checkable filter option; its checked state is always taken from showAbnormalOnly.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ABNORMAL_ONLY, Menu.NONE, "只看异常");
+        item.setCheckable(true);
+        item.setChecked(showAbnormalOnly);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Toggles the filter and redraws the list from the stored rows; every other item, such as
+     * the up button, goes to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ABNORMAL_ONLY) {
+            showAbnormalOnly = !showAbnormalOnly;
+            item.setChecked(showAbnormalOnly);
+            List<ClassHealth.ClassDetail> shown = showDetails();
+            // Only the user's own tap gets the notice, so reloads with the filter on stay quiet.
+            if (showAbnormalOnly && shown != null && shown.isEmpty()) {
+                Toast.makeText(this, "无体温异常", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Fetches the abnormal listing for the selected day and shows the returned text in a
@@ -277,8 +343,10 @@
                     binding.normalNum.setText(res.data.totalNormal + "人");
                     binding.notReportNum.setText(res.data.totalNotReport + "人");
                     // The teacher rows come from the same response, so the list and the chart
-                    // always show the same day.
-                    adapter.submitList(res.data.detail);
+                    // always show the same day; the filter option may narrow the list, never the
+                    // chart.
+                    loadedDetails = res.data.detail;
+                    showDetails();
                     break;
                 case ERROR:
                     AutoDismissProgressDialog.get(this).dismiss();
@@ -286,6 +354,41 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Submits the last loaded teacher list to the adapter, reduced to teachers with an abnormal
+     * reading while that option is on, and returns the list that was submitted. With the option
+     * off the loaded list is passed on unchanged; the filtered copy keeps the original order.
+     */
+    private List<ClassHealth.ClassDetail> showDetails() {
+        if (!showAbnormalOnly || loadedDetails == null) {
+            adapter.submitList(loadedDetails);
+            return loadedDetails;
+        }
+        List<ClassHealth.ClassDetail> abnormal = new ArrayList<>();
+        for (ClassHealth.ClassDetail detail : loadedDetails) {
+            if (hasAbnormalReading(detail.rows)) {
+                abnormal.add(detail);
+            }
+        }
+        adapter.submitList(abnormal);
+        return abnormal;
+    }
+
+    /**
+     * Tells whether any of the first three readings, the ones a row can show, has a false
+     * temperatureFlag, which is the same test setData uses for the highlight color. A teacher
+     * without readings is not abnormal.
+     */
+    private boolean hasAbnormalReading(List<ClassHealth.ClassDetail.Rows> rows) {
+        int shown = Math.min(rows.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (rows.get(i).temperatureFlag == false) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
